A sub-forum row decides how to show its description by checking only whether the forum has a detail or a CML value, not whether that value contains anything. A forum with an empty detail therefore gets a visible but empty web view, even when it also has a usable CML description, and an empty CML value leaves an empty area in the row. Treat blank descriptions as missing: use the CML when the detail is blank, and hide the area when both are. The spoken subtitle must always match the description shown, and a hidden area should keep no content from an earlier forum.

setData picks a description with a three-way branch. The first arm needs isHtmlForumEnabled, hasDetail() and a non-null forumDesc. The second needs only hasCml(), and the last hides the container. Both has-checks answer whether the field is set on the ForumInfo message, and neither says anything about the markup inside it. A detail that is set with an empty html string therefore wins the first arm, and nothing later in the branch can correct that choice.

Take a forum with the flag on, a layout that has the container, detail.html equal to "" and cml.value equal to "<co-content><text>Ask here</text></co-content>". Today the first condition is true, so forumDesc receives a web view rendered from an empty detail and becomes VISIBLE. forumSubtitleText comes from fromHtml(""), which presumably gives an empty string. The CML arm is never reached, so the usable description is neither drawn nor spoken. With the blank check in place, the detail is passed over, the CML is rendered, and the subtitle is taken from the CML.

The CML arm has the same weakness on its own. If the flag is off and cml.value is "   ", hasCml() is still true, so the blank value is parsed and rendered and the container is made VISIBLE around nothing useful. Under the new rule there is no description for that forum. The container becomes GONE and the subtitle is the empty string, which is exactly what a forum with neither field gets today.

I could add the blank checks to the two existing conditions and stop there. That fixes the choice, but each arm would still have to clear the container, fill it, set its visibility and write forumSubtitleText in step with the others. The hiding arm already shows how this drifts, because it sets GONE and empties the subtitle but never calls removeAllViews(). I prefer to make the choice once, as a value that carries both the spoken subtitle and the way to draw the content, and to apply it in one place.

That value is a small private class, ForumDescription, with a subtitle and a renderInto function that takes the container. A null result from resolveDescription means that there is nothing to show. A sealed hierarchy with an HTML case and a CML case would also work, but the two cases differ only in how they fill a LinearLayout, so a function is enough. It also keeps each rendering call next to the check that allows it, with the arguments it has today, including false and true for the web view and Links.DISALLOW for the CML.

The blank test has to look at the raw markup, not at the output of fromHtml. A description that only embeds media may well produce no plain text at all, yet it is still worth drawing. Testing the stripped text could hide such a description, which would be a new fault. The cost is that markup such as "<p></p>" still counts as content and is rendered as it is today. I accept that, because deciding whether arbitrary markup draws anything is not a job for a row binder.

Recycling is the other case to get right. Suppose a holder first shows a forum with an HTML detail and is then bound to a forum with neither field. At present the container becomes GONE while the first forum's web view stays attached inside it until some later bind clears it. showDescription calls removeAllViews() before it looks at the description, so every outcome starts from an empty container. I only detach the old views and do not destroy them, because HtmlRenderer may have its own ideas about the lifetime of its web views, and that would have to be checked first.

The nullable container needs care, because forumDesc can be null. The HTML arm requires it today, so a layout without the container falls through to the CML, and the spoken subtitle then comes from the CML. I keep that condition in resolveDescription so that such a layout goes on speaking the same text. showDescription returns early when forumDesc is null. The one difference is that CMLRenderer.renderCoContent is no longer called with a null container, and such a call had nowhere to draw anyway.

Once the description is a local value, forumSubtitleText has no reason to exist. It is a mutable property whose only purpose is to carry text from the branch to setItemContentDescription, and its comment has to explain the order in which the two must run. Passing the subtitle as a parameter makes that dependency explicit, so both the property and the ordering comment can go. When the description is null, orEmpty() supplies "", so the subtitle placeholder in the phrase still always receives a string.

The spoken text changes only where the chosen description changes. The arm for position 1 has no subtitle, so a blank or missing description makes no difference to it. For the other rows, the forum name, the position and the count of itemsCount - 1 are filled in as before. The text for a non-blank detail or a non-blank CML value is still the fromHtml result converted to a string, so those rows read out what they read out now.

Nothing changes for callers at the level of signatures. SubForumListAdapterV2 constructs the holder with the same six arguments and casts to the same class, and setData keeps its parameter list. What a user can notice is limited to rows with a blank detail or blank CML. The comment at the top of the file describes the three outcomes and the subtitle that is kept alongside them, so it should now say that the area is hidden when there is no markup and that the subtitle follows the same choice.

A test should bind a blank detail together with a real CML value, and check that the CML is rendered and appears in contentDescription for a position above 1. It should also bind a blank detail alone and a blank CML value alone, and expect GONE with no children in both cases. A third test should bind one holder to an HTML forum and then to a forum without a description, and expect childCount to be 0. Finally, a non-blank detail alongside a non-blank CML value should still choose the web view when the flag is on, and the CML when it is off.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-forum row. It sets the name and fills the forum_desc container in one of three
- * ways: with an HTML web view, with content rendered from CML, or by hiding it. Alongside that it
- * keeps a plain-text subtitle for the accessibility description. Non-header rows get a click
+ * ways: with an HTML web view, with content rendered from CML, or by hiding it when neither has
+ * any markup. The same choice supplies the plain-text subtitle for the accessibility description.
+ * Non-header rows get a click
  * listener and a spoken description, while header rows have both cleared and are marked as a
  * heading. Holders are recycled, so each branch resets what the other branches may have set.
  */
@@ -39,11 +40,6 @@
      * tolerates that.
      */
     private var forumDesc: LinearLayout? = itemView.findViewById(R.id.forum_desc)
-    /**
-     * setData writes this before setItemContentDescription reads it, so the subtitle always
-     * belongs to the row being bound.
-     */
-    private var forumSubtitleText: String = ""
 
     fun setData(
         forumItem: ForumInfo?,
@@ -55,28 +51,9 @@
     ) {
         forumName?.text = name
 
-        // The HTML path needs the flag, a detail and the container all present. Otherwise a row
-        // with CML falls to the next branch.
-        if (isHtmlForumEnabled && forumItem?.hasDetail() == true && forumDesc != null) {
-            // Clearing first stops a recycled holder from showing the previous row's description
-            // next to the new one.
-            forumDesc?.removeAllViews()
-            forumDesc?.addView(htmlRenderer.renderHtmlWebView(forumDesc!!.context, forumItem.detail, false, true))
-            forumDesc?.visibility = View.VISIBLE
-            // fromHtml strips the markup, so the spoken subtitle is plain text.
-            forumSubtitleText = fromHtml(forumItem.detail.html).toString()
-        } else if (forumItem?.hasCml() == true) {
-            forumDesc?.removeAllViews()
-            // Links.DISALLOW is passed to the renderer for the description.
-            CMLRenderer.renderCoContent(forumDesc, parser.parse(forumItem.cml.value), CMLRenderer.Links.DISALLOW)
-            forumDesc?.visibility = View.VISIBLE
-            forumSubtitleText = fromHtml(forumItem.cml.value).toString()
-        } else {
-            // Emptying the subtitle keeps a recycled row from reading out an older forum's
-            // description.
-            forumDesc?.visibility = View.GONE
-            forumSubtitleText = ""
-        }
+        // The row shows and speaks the same description, so it is chosen once for both.
+        val description = resolveDescription(forumItem)
+        showDescription(description)
 
         if (!header) {
             forumView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -89,8 +66,7 @@
                 }
 
             }
-            // This must run after the description branch above, since it reads forumSubtitleText.
-            setItemContentDescription(position, itemsCount)
+            setItemContentDescription(position, itemsCount, description?.subtitle.orEmpty())
         } else {
             // Resetting these undoes a click listener and description left over from when this
             // holder showed a forum row.
@@ -102,7 +78,53 @@
     }
 
 
-    private fun setItemContentDescription(position: Int, itemsCount: Int) {
+    /**
+     * A description that has content: its plain text for the spoken subtitle, and the way to draw
+     * it into the empty container.
+     */
+    private class ForumDescription(
+        val subtitle: String,
+        val renderInto: (LinearLayout) -> Unit
+    )
+
+    /**
+     * Picks the description of a forum, or null when there is nothing to show. A detail or CML
+     * that is set but blank counts as missing, so a blank detail falls through to the CML.
+     */
+    private fun resolveDescription(forumItem: ForumInfo?): ForumDescription? {
+        if (forumItem == null) return null
+
+        // The raw markup is checked, not the fromHtml text, because markup that only embeds media
+        // can have no text and still be worth showing. HTML also needs the flag and the container.
+        if (isHtmlForumEnabled && forumDesc != null && forumItem.hasDetail() && forumItem.detail.html.isNotBlank()) {
+            // fromHtml strips the markup, so the spoken subtitle is plain text.
+            return ForumDescription(fromHtml(forumItem.detail.html).toString()) { container ->
+                container.addView(htmlRenderer.renderHtmlWebView(container.context, forumItem.detail, false, true))
+            }
+        }
+        if (forumItem.hasCml() && forumItem.cml.value.isNotBlank()) {
+            return ForumDescription(fromHtml(forumItem.cml.value).toString()) { container ->
+                // Links.DISALLOW is passed to the renderer for the description.
+                CMLRenderer.renderCoContent(container, parser.parse(forumItem.cml.value), CMLRenderer.Links.DISALLOW)
+            }
+        }
+        return null
+    }
+
+    private fun showDescription(description: ForumDescription?) {
+        val container = forumDesc ?: return
+        // Clearing first stops a recycled holder from keeping the previous row's description,
+        // whether the new one is shown or the container is hidden.
+        container.removeAllViews()
+        if (description == null) {
+            container.visibility = View.GONE
+        } else {
+            description.renderInto(container)
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setItemContentDescription(position: Int, itemsCount: Int, subtitle: String) {
         forumView.contentDescription =
             if (position == 1) {
                 // Position 1 is the "All" row, and its description has no subtitle. item_counts
@@ -118,7 +140,7 @@
                     .put("forum_name", forumName?.text?.toString())
                     .put("position", position)
                     .put("item_counts", itemsCount - 1)
-                    .put("subtitle", forumSubtitleText)
+                    .put("subtitle", subtitle)
                     .format()
             }.toString()
     }
